Converting a reverse-engineered column tree changes the attributes held by the tree, so a later conversion starts from whatever the previous one left behind. A string column mapped to an enum turns from STRING to ORDINAL the second time. A column that was a Todo stays one, a one-to-many switched to many-to-one stays non-owning, and basic or enum attributes keep collection, mappedBy or converter settings from earlier choices. The mapping type currently selected should determine these settings, including association mapping and to-one fetch type, whatever was selected before. Otherwise the generated entities can be wrong without any warning.

The conversion works directly on the attribute object that belongs to each tree node. The comment beside the name assignment says so: the returned list holds the same instances, not copies. Every assignment made for one mapping type is therefore still there when the same node is converted again. Both the single-entity columns dialog and the bulk dialog call convertColumnNodesToAttributes, and the mapping type is probably something the user can change between two calls. I want the result to follow the mapping type that is selected now.

The enum case is the clearest fault, because it does not even need a change of mapping type. The present lines choose STRING when attrType is a BasicDatatype with isString set, and ORDINAL otherwise. Just before that choice they replace attribute.type with an EmptyEnumModel. The information the choice depends on is destroyed by the first pass, so the second pass can only fall through to ORDINAL.

Take a varchar column whose type is a string basic datatype, mapped as Enum with the Java type OrderStatus. Under the present lines the first conversion gives enumType STRING and the second gives ORDINAL, with nothing altered by the user in between. Under the new lines the first conversion gives STRING, and the second sees an EmptyEnumModel and keeps STRING. For an integer column both conversions give ORDINAL, now as before. The consequence is serious: an ORDINAL mapping over a text column compiles, but it does not match the stored values.

Associations have a quieter version of the same problem. OneToMany sets isOwner to false, while ManyToOne sets only the cardinality. Suppose a node goes through a conversion as OneToMany with a list collection type and is then switched to ManyToOne. Today it ends up with cardinality MANY_TO_ONE, isOwner still false and the collection type still present. With the new lines it has isOwner true, no mappedBy and no collection type, which is the only sensible shape, since the many side always holds the foreign key.

For OneToOne I keep the existing rule that it owns the relation only when no joinColumns entry is stored in additionalProperties, and that it has no collection type. I do not clear mappedBy there, because a one-to-one can legitimately be the inverse side. The same holds for OneToMany, so ManyToOne is the only association that drops it.

Going the other way, from a to-one kind to OneToMany, the leftover is the fetch type. A to-one association probably gets LAZY from initFetchType when the project option asks for it. I clear the fetch type only when the attribute's current cardinality is a to-one and the new one is a many. An attribute that is already a one-to-many keeps whatever fetch type it arrives with, so a deliberate value is not lost on an ordinary conversion.

Basic and Collection already clear cardinality and fetch type, and they take the datatype and converter from the generator on each pass. They leave mappedBy alone, though, and a basic attribute with a mappedBy name can be mistaken for an inverse association by later processing. I clear it together with cardinality and fetch type. The collection type needs more care: a Basic node must not carry one, but a Collection node needs it, so only Basic drops it.

Enum needs the same treatment plus the converter. A Basic pass stores whatever converter the generator returns, and the present enum lines never touch it, so a switch from Basic to Enum can leave a converter on an enumerated attribute. JPA does not allow Convert on an attribute marked Enumerated. In the opposite direction, an attribute typed as an entity and mapped to one of the three association kinds becomes ASSOCIATION again and loses any converter.

The Todo flag is only ever set to true in these lines. Once a node has been converted as Todo, selecting a real mapping type leaves it marked as a comment. I set the flag to false right after the Todo branch has returned, and only when a mapping type is present. A node without a mapping type has made no choice, so I leave its flag as it is.

The obvious alternative is to copy the attribute before converting it, so that the tree is never changed. I reject that because the existing contract states that the same instances are returned, and code that links an attribute back to its node, or compares identities, may rely on it. A copy would also need to carry additionalProperties correctly, including the joinColumns entry. Another option is to remember the original column type in a side table, but keeping the enum choice already recorded on the attribute needs no extra state.

I move the association, enum and basic assignments into one private function each, with a small shared one for the settings that only associations use. With the assignments spread through one long lambda, it is hard to see that one branch resets a field and its neighbour does not. That is how the differences between OneToOne and ManyToOne could go unnoticed. The surrounding conditions stay in place, including the guard that leaves an EMBEDDED attribute untouched by the basic mapping.

The order inside the enum function matters. The old type has to be read before it is replaced, and the choice between STRING and ORDINAL comes first. If an attribute arrives as an EmptyEnumModel without a recorded enum type, ORDINAL is used, which is what it gets today. In the association function the old cardinality has to be read before the new one is stored, otherwise the to-one fetch type could never be recognised as a leftover.

There are limits I accept. A OneToMany node whose collection type was cleared by an earlier OneToOne pass does not get one back, because these lines have no source for the right value. Whether the dialogs set it when the user switches should still be checked. A default value dropped by one conversion does not come back either, and I state that in the function's documentation so nobody reads more into the new behaviour than it offers.

Tests should convert the same node twice and compare the results. A string column mapped as Enum must be STRING both times, and an integer column ORDINAL both times. Further cases should go from OneToMany to ManyToOne and check owner, mappedBy and collection type, from ManyToOne to OneToMany and check that the fetch type is gone, from Todo to Basic and check the flag, and from Basic with a converter to Enum. A Collection node must keep its collection type, and an existing OneToMany its fetch type.

@@ -2,7 +2,8 @@
  * Turns the reverse-engineering column tree into entity attribute models and creates the source
  * classes those attributes depend on. convertColumnNodesToAttributes walks enabled, checked
  * DbColumnTreeNode entries and sets cardinality, owner flag, fetch type and datatype or enum
- * mapping from each node's mapping type, recursing into nested nodes. validateDbColumnNode checks
+ * mapping from each node's mapping type, clears association, converter and Todo settings left by an
+ * earlier conversion of the same node, and recurses into nested nodes. validateDbColumnNode checks
  * the same tree for names, types and duplicates. createNewDatatypeObjects generates the referenced
  * entities, enum classes and embedded-id classes that cannot be found, and
  * processMappedByAttributes turns mappedBy links without a matching target attribute into owning
@@ -294,6 +295,10 @@
      * mutated and returned, so the tree's models change too. The mapping type then decides
      * cardinality and owner (associations), enum type, or basic datatype, and Nested nodes recurse
      * with the same dbType, migrateDefaultValues and createdAttributes.
+     *
+     * Because the attributes are mutated, a node can arrive with settings from an earlier
+     * conversion, possibly for another mapping type. The current mapping type overrides those
+     * settings; a default value dropped by an earlier conversion is not restored.
      */
     fun convertColumnNodesToAttributes(
         dbColumnNodes: List<DbColumnTreeNode>,
@@ -320,6 +325,10 @@
 
                     return@mapNotNullTo attribute
                 }
+                // The node may have been a Todo one in an earlier conversion.
+                if (dbColumn.attrMappingType != null) {
+                    attribute.isTodoComment = false
+                }
                 val javaType = dbColumn.javaType?.trim()
                 val attrType = attribute.type
                 // A composite type takes its class name from the simple name of the edited Java
@@ -331,29 +340,7 @@
                 }
                 dbColumn.attrMappingType?.let { attrMappingType ->
                     if (attrType is Entity) {
-                        val joinColumns = attribute.additionalProperties["joinColumns"]
-                        // OneToOne also clears collectionType, ManyToOne sets only cardinality,
-                        // and OneToMany is never the owning side.
-                        when (attrMappingType) {
-                            AttrMappingType.OneToOne -> {
-                                attribute.cardinality = ONE_TO_ONE
-                                // A one-to-one is marked as owner only when no joinColumns entry
-                                // is stored in additionalProperties.
-                                attribute.isOwner = joinColumns == null
-                                attribute.collectionType = null
-                            }
-
-                            AttrMappingType.ManyToOne -> {
-                                attribute.cardinality = Cardinality.MANY_TO_ONE
-                            }
-
-                            AttrMappingType.OneToMany -> {
-                                attribute.cardinality = Cardinality.ONE_TO_MANY
-                                attribute.isOwner = false
-                            }
-
-                            else -> {}
-                        }
+                        applyAssociationMapping(attribute, attrMappingType)
                         // MapsId values are initialised only when the entity has a composite key
                         // type.
                         if (attribute.isMapsId && entity.compKeyType != null) {
@@ -365,29 +352,15 @@
                         // cardinality and mappedBy.
                         initFetchType(attribute)
                     }
-                    // attrType is the type read before this block, so the choice follows the
-                    // column's original datatype: a string basic datatype such as varchar gives
-                    // STRING, anything else such as integer gives ORDINAL.
                     if (attrMappingType == AttrMappingType.Enum && javaType != null) {
-                        attribute.type = EmptyEnumModel(javaType)
-                        attribute.mappingType = ENUM
-                        attribute.enumType =
-                            if (attrType is Datatypes.BasicDatatype && attrType.isString) EntityAttribute.EnumType.STRING else EntityAttribute.EnumType.ORDINAL
+                        applyEnumMapping(attribute, javaType)
                     }
                     // Basic and Collection nodes become plain datatypes unless already embedded:
                     // cardinality and fetch type are cleared, and datatype and converter come from
                     // a generator for the given dbType, or POSTGRES when it is null.
                     if (attrMappingType == AttrMappingType.Basic || attrMappingType == AttrMappingType.Collection) {
                         if (javaType != null && attribute.mappingType != EMBEDDED) {
-                            attribute.mappingType = DATATYPE
-                            attribute.cardinality = null
-                            val reverseEngineeringGenerator =
-                                ReverseEngineeringGenerator(project, dbType ?: DbType.POSTGRES)
-                            val (datatype, converter) = reverseEngineeringGenerator
-                                .getBasicDatatype(javaType)
-                            attribute.type = datatype
-                            attribute.converter = converter
-                            attribute.fetchType = null
+                            applyBasicMapping(attribute, attrMappingType, javaType, dbType)
 
                             // A column under an IdClass node becomes an id attribute of this
                             // entity.
@@ -417,6 +390,93 @@
             }
     }
 
+
+    /**
+     * Sets cardinality, owner flag and the settings that depend on them for the three association
+     * mapping types, so nothing chosen for another kind in an earlier conversion survives. Any
+     * other mapping type leaves the attribute as it is.
+     */
+    private fun applyAssociationMapping(attribute: EntityAttributeModel, attrMappingType: AttrMappingType) {
+        val newCardinality = when (attrMappingType) {
+            AttrMappingType.OneToOne -> ONE_TO_ONE
+            AttrMappingType.ManyToOne -> Cardinality.MANY_TO_ONE
+            AttrMappingType.OneToMany -> Cardinality.ONE_TO_MANY
+            else -> return
+        }
+        // A fetch type set while the attribute was a to-one association does not carry over to a
+        // collection; an attribute that already is a collection keeps its own.
+        if (attribute.cardinality?.isMany == false && newCardinality.isMany) {
+            attribute.fetchType = null
+        }
+        attribute.mappingType = ASSOCIATION
+        attribute.converter = null
+        attribute.cardinality = newCardinality
+
+        when (attrMappingType) {
+            AttrMappingType.OneToOne -> {
+                // A one-to-one is marked as owner only when no joinColumns entry is stored in
+                // additionalProperties.
+                attribute.isOwner = attribute.additionalProperties["joinColumns"] == null
+                attribute.collectionType = null
+            }
+
+            AttrMappingType.ManyToOne -> {
+                // The many side always holds the foreign key, so it is never the inverse side.
+                attribute.isOwner = true
+                attribute.mappedBy = null
+                attribute.collectionType = null
+            }
+
+            else -> attribute.isOwner = false
+        }
+    }
+
+    /**
+     * Maps the attribute to an enum named by javaType. A string basic datatype such as varchar
+     * gives STRING, anything else such as integer gives ORDINAL.
+     */
+    private fun applyEnumMapping(attribute: EntityAttributeModel, javaType: String) {
+        val previousType = attribute.type
+        attribute.enumType = when {
+            // An earlier conversion has already replaced the column's datatype, so the choice made
+            // from that datatype is kept.
+            previousType is EmptyEnumModel -> attribute.enumType ?: EntityAttribute.EnumType.ORDINAL
+            previousType is Datatypes.BasicDatatype && previousType.isString -> EntityAttribute.EnumType.STRING
+            else -> EntityAttribute.EnumType.ORDINAL
+        }
+        attribute.type = EmptyEnumModel(javaType)
+        attribute.mappingType = ENUM
+        attribute.converter = null
+        attribute.collectionType = null
+        clearAssociationSettings(attribute)
+    }
+
+    /**
+     * Maps the attribute to the plain datatype that the generator for dbType, or POSTGRES when it
+     * is null, finds for javaType. Only a Collection node keeps its collection type.
+     */
+    private fun applyBasicMapping(
+        attribute: EntityAttributeModel,
+        attrMappingType: AttrMappingType,
+        javaType: String,
+        dbType: DbType?
+    ) {
+        val (datatype, converter) = ReverseEngineeringGenerator(project, dbType ?: DbType.POSTGRES)
+            .getBasicDatatype(javaType)
+        attribute.type = datatype
+        attribute.converter = converter
+        attribute.mappingType = DATATYPE
+        if (attrMappingType == AttrMappingType.Basic) {
+            attribute.collectionType = null
+        }
+        clearAssociationSettings(attribute)
+    }
+
+    private fun clearAssociationSettings(attribute: EntityAttributeModel) {
+        attribute.cardinality = null
+        attribute.mappedBy = null
+        attribute.fetchType = null
+    }
 
     /**
      * Groups the checked children of an embedded node under node.embeddedOrmEntity, in insertion
